In DealCommentStateDao, four private helpers (readDidKey, readStateEntity, setStateKey and getStateKey) each repeat the full body and patch id of a public method, and their own comments say so. A change to how a row is read, a key is stored or a patch id is spelled therefore has to be made twice, and a missed copy goes unnoticed by the compiler. Each of these operations should be written out only once. The helpers keep their names and signatures, results and patch handling stay as they are, and the comments describe what the code then does.

The four private helpers are complete copies. readDidKey says it has the same body and patch id as readKey, readStateEntity says the same about readEntity(Cursor, int), setStateKey about updateKeyAfterInsert, and getStateKey about getKey. Each one builds its own args array, reads changeQuickRedirect, runs PatchProxy.isSupport with a long hexadecimal id, dispatches with that id again and returns if the check passes, and only otherwise does its small piece of real work. Most of the text is ceremony, and all of it exists a second time in the public method that the comment names.

The cost shows up when something changes. readStateEntity passes five constructor arguments on one very long line, with offsets 0 to 4 and a mix of getLong, getInt and getString. If a column is added or reordered and only one copy is updated, both still compile, and the two ways of reading a row quietly disagree. The patch ids carry the same risk, because they are plain strings: a mistyped digit in one copy compiles and leaves the two methods asking PatchProxy about different patches.

I want one body per operation, so one of each pair has to call the other. I keep the body in the public method and let the private helper forward to it. The public methods are the names greenDAO works with, so leaving them alone means that the path which loads, inserts and looks up entities is not touched at all. Turning it round would put an extra call into that path and move its patch check into a differently named method, for no gain in clarity. Deleting the helpers would also end the repetition, but it goes further than the problem demands, and I prefer to keep their names and signatures.

The patch check needs some care, since it is the one part of these methods that is more than a plain read or setter. A helper that forwards must not keep its own check, otherwise a call through it asks PatchProxy twice with the same id. After the change the helper has no check, and the public method does the asking. By the present comments the id is the same in both, so an active patch for that id should still answer a call that enters through the helper. The dispatch then starts from the public method's frame instead of the helper's. If the patch library looks at the calling method's name as well as the id, that still has to be checked, though the public name is the more natural one for it to see.

Take readDidKey with offset 0 and no patch active. On a row whose first column holds 7, the present lines find isNull(0) false and return Long 7; on a row where that column is NULL they return null. With the new lines the helper passes the same cursor and offset to readKey and returns its result, so the answers are again 7 and null. The offset goes through unchanged, so a call with offset 3 still looks at column 3.

The writing helper behaves the same way. setStateKey with an entity whose did is null and a rowId of 42 now sets did to 42 and returns 42. Forwarding to updateKeyAfterInsert sets the key once, on the same object, and hands back the same value. getStateKey currently returns null for a null entity and otherwise whatever getDid gives, including null for an entity without a key. It has to pass a null argument straight on, with no test of its own, so that getKey becomes the only place that decides this.

The four comments must change along with the bodies, because "same body and patch id" stops being true once a helper only forwards. Each one should name the method that does the work and say that the patch check happens there. That also warns the next reader against making the public method call the helper, which would loop forever.

For tests, the useful thing to pin down is the behaviour of the public methods: a row with all five columns set, a row with NULLs in it, a non-zero offset, a row id written back into an entity, and getKey on a null entity. The helpers are private and hold no logic of their own any more, so those cases cover them too. No signature, column or patch id differs afterwards, and no caller has to be adapted.

@@ -136,28 +136,17 @@
     }
 
     /**
-     * Same body and patch id as readKey.
+     * Forwards to readKey, which runs the patch check and reads the column.
      */
     private Long readDidKey(Cursor cursor, int offset) {
-        Object[] args = {cursor, new Integer(offset)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "a31105e088016c173574c580426fcb0e", 4611686018427387904L)) {
-            return (Long) PatchProxy.accessDispatch(args, this, redirect, false, "a31105e088016c173574c580426fcb0e");
-        }
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
-    }
-
-    /**
-     * Same body and patch id as readEntity(Cursor, int).
+        return readKey(cursor, offset);
+    }
+
+    /**
+     * Forwards to readEntity(Cursor, int), which runs the patch check and builds the entity.
      */
     private DealCommentState readStateEntity(Cursor cursor, int offset) {
-        Object[] args = {cursor, new Integer(offset)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "709c9215daee846492527c8c05889574", 4611686018427387904L)) {
-            return (DealCommentState) PatchProxy.accessDispatch(args, this, redirect, false, "709c9215daee846492527c8c05889574");
-        }
-        DealCommentState dealCommentState = new DealCommentState(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.isNull(offset + 1) ? null : Integer.valueOf(cursor.getInt(offset + 1)), cursor.isNull(offset + 2) ? null : Integer.valueOf(cursor.getInt(offset + 2)), cursor.isNull(offset + 3) ? null : Long.valueOf(cursor.getLong(offset + 3)), cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        return dealCommentState;
+        return readEntity(cursor, offset);
     }
 
     /**
@@ -179,16 +168,10 @@
     }
 
     /**
-     * Same body and patch id as updateKeyAfterInsert.
+     * Forwards to updateKeyAfterInsert, which runs the patch check and stores the key.
      */
     private Long setStateKey(DealCommentState dealCommentState, long rowId) {
-        Object[] args = {dealCommentState, new Long(rowId)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "81205dd3479686e78e3b7c3583db6f46", 4611686018427387904L)) {
-            return (Long) PatchProxy.accessDispatch(args, this, redirect, false, "81205dd3479686e78e3b7c3583db6f46");
-        }
-        dealCommentState.setDid(Long.valueOf(rowId));
-        return Long.valueOf(rowId);
+        return updateKeyAfterInsert(dealCommentState, rowId);
     }
 
     /**
@@ -272,18 +255,10 @@
     }
 
     /**
-     * Same body and patch id as getKey.
+     * Forwards to getKey, which runs the patch check and handles a null entity.
      */
     private Long getStateKey(DealCommentState dealCommentState) {
-        Object[] args = {dealCommentState};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "359391b03ea09aa6c1b001ac1a9e93f5", 4611686018427387904L)) {
-            return (Long) PatchProxy.accessDispatch(args, this, redirect, false, "359391b03ea09aa6c1b001ac1a9e93f5");
-        }
-        if (dealCommentState != null) {
-            return dealCommentState.getDid();
-        }
-        return null;
+        return getKey(dealCommentState);
     }
 
     private DealCommentStateDao(DaoConfig config) {
